When a looked-up stream is played as HLS, the request always asks for US English first and any English second, whatever language the viewer uses. A server that picks audio, subtitles or a playlist variant by language therefore has only English to go on. Whoever creates the load task should be able to say which languages to ask for, in order of preference, and have the HLS request express that order. Tasks created the way they are today must keep sending exactly the same language preference, and non-HLS outcomes are not affected.

The HLS branch builds a small header map before playback, and one of its two entries is the literal Accept-Language value "en-US,en;q=0.9". Nothing the task holds can influence it: the constructor takes the holder, the call, the flags, the stream URL and the source list, and none of them says anything about language. So a viewer whose app runs in German makes the same request as one in New York. If the server selects renditions by that header, the German viewer gets English even when a German one exists.

The smallest thing that fixes this is one more piece of information on the task, next to the others its creator already supplies: a list of language tags, most preferred first. The task fits because it is where the HLS request headers are put together, and its fields are already fixed at construction and only read in run. A public final field called languages follows the same pattern, and the constructor comment needs to mention it alongside the flags and the source list.

I considered reading the device locale directly at the point where the header is set. That needs no new parameter, but it silently changes what every existing task sends, and it guesses at intent: someone with a French phone may still want the original English audio. Keeping it as an explicit choice leaves that decision with the code that knows the viewer's preference, which can pass the device's locale tags if that is what it wants.

Another route is to leave the literal alone and have the creator put its own Accept-Language into the media's base headers. The comment above the map says these headers are combined with the base headers by buildHeaders, but which side wins when both carry the same name is something I would have to check there. It would also make each creator write the quality values by hand. Letting the value be right before it enters the map avoids depending on that precedence.

Compatibility comes from keeping the present seven-argument constructor with the same parameters in the same order. It hands over to the wider constructor with an empty list, and an empty list means the current literal, which moves into DEFAULT_ACCEPT_LANGUAGE unchanged. Existing creators compile as they are and their tasks put the same string under the same header name. Its position in the map stays second, after Accept, so the insertion order that the code deliberately keeps is the same too.

For a non-empty list the value is built by a small static method, acceptLanguage. The first tag carries no quality value, which means full preference; the second gets q=0.9, the third q=0.8, and so on. I count in whole tenths and append the digit instead of formatting a floating-point number, because number formatting can follow the device locale and write a decimal comma, and a comma separates entries in this header. That would be an unfortunate bug in a feature aimed at non-English devices.

Two examples show the difference. Today a German-speaking viewer's HLS request has "en-US,en;q=0.9", and there is no input that alters it. With the list de-DE, de, en the header becomes "de-DE,de;q=0.9,en;q=0.8". With the list en-US, en the builder yields "en-US,en;q=0.9", which is the same string as the default, so the generated form agrees with what is sent now.

The tenths run out on long lists. The tenth tag reaches q=0.1, and going further down would give q=0.0, which tells the server the language is not acceptable, the opposite of listing it. So the counter stops at one tenth, and every tag from the tenth onward shares q=0.1. Their relative order is then no longer expressed, but they all stay acceptable, and nobody is likely to need a finer ranking that deep.

I deliberately do not expand tags. Given only pt-BR, the header is "pt-BR" and not "pt-BR,pt;q=0.9", and English is not appended as a last resort either. Adding a bare language automatically gets awkward with pt-BR followed by pt-PT, where an inserted pt could outrank the second choice. Sending exactly what was asked for is easier to predict, and the comment on the field says the order is the preference. The file comment also calls the HLS headers fixed, which stops being accurate for this one header, so it needs adjusting.

Tests should pin the value itself, and the method is package-visible so they can do so without assembling a resolver. The cases that matter are the empty list giving the exact default, a single tag with no quality value, the three-tag German example, and a list of eleven tags where the last two both end in q=0.1 and q=0.0 never appears. One further check should create a task through the seven-argument constructor and confirm that its languages list is empty.

@@ -2,7 +2,8 @@
  * Handles the outcome of a stream lookup, reading the resolver from holder.target and the
  * request's media, listener and source loader. It acts only when the resolver is not released and
  * this task's call is still its pending call, then clears that call. Exactly one outcome follows,
- * in order of precedence: a server-problem error, HLS playback with fixed headers, playing the
+ * in order of precedence: a server-problem error, HLS playback with headers that are fixed except
+ * for Accept-Language, which follows the languages given to the task, playing the
  * listed sources, resolving the channel again, or the resolver's fallback.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import app.zaldero.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.connection.RealCall;
@@ -25,7 +28,13 @@
     public final String streamUrl;
     public final boolean serverError;
     public final AudioOutputController holder;
+    // Language tags to ask for in HLS playback, most preferred first; empty means the default.
+    public final List<String> languages;
 
+    // Sent as Accept-Language when the creator of the task names no languages.
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.9";
+
+    // Creates a task whose HLS playback asks for the default languages.
     public StreamLoadTask(
             AudioOutputController holder,
             RealCall call,
@@ -35,7 +44,30 @@
             boolean hasSources,
             ArrayList sources
     ) {
-        // The flags and the source list are fixed by the creator of the task and only read in run.
+        this(
+                holder,
+                call,
+                serverError,
+                isHls,
+                streamUrl,
+                hasSources,
+                sources,
+                Collections.<String>emptyList()
+        );
+    }
+
+    public StreamLoadTask(
+            AudioOutputController holder,
+            RealCall call,
+            boolean serverError,
+            boolean isHls,
+            String streamUrl,
+            boolean hasSources,
+            ArrayList sources,
+            List<String> languages
+    ) {
+        // The flags, the source list and the languages are fixed by the creator of the task and
+        // only read in run.
         this.holder = holder;
         this.call = call;
         this.serverError = serverError;
@@ -43,6 +75,30 @@
         this.streamUrl = streamUrl;
         this.hasSources = hasSources;
         this.sources = sources;
+        this.languages = languages;
+    }
+
+    // Builds the Accept-Language value: the first tag has full preference and each later one a
+    // tenth less. It stops at 0.1, because a quality of 0 would mark the language as unacceptable.
+    static String acceptLanguage(List<String> languages) {
+        if (languages.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String language : languages) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(language);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -84,7 +140,7 @@
                 // media's base headers by buildHeaders.
                 Map<String, String> headers = new LinkedHashMap<>();
                 headers.put("Accept", "*/*");
-                headers.put("Accept-Language", "en-US,en;q=0.9");
+                headers.put("Accept-Language", acceptLanguage(this.languages));
                 // These fields are written onto the request's own ChannelSource, so the referer,
                 // origin, agent, URL and format stay on that object after play.
                 data.referer = "https://ok.ru/";
